A light-air block whose tile has no parent recorded stays in the world for good. Its tile does nothing on every update, so the invisible light remains even though no apron light is responsible for it, and players have no obvious way to find it. Such a block should clear itself after it has gone about five seconds (100 updates) without a parent. This includes blocks loaded from existing saves without one. A tile that receives its parent within that time must behave as it does now, only the server may make this decision, and the saved data must keep its format.

The tile's only cleanup rule hangs on parent. Both check and func_145845_h open with parent?.let, then ask whether the parent's position is loaded, then compare the block there with InstanceList.blockApronLighting. When parent is null the whole body is skipped. A light-air block that never gets a parent, or that loads with the "parent" flag false or missing, is therefore never examined again. The comment in func_145839_a even states this outcome: the tile never removes its block.

That is a real gap for a block whose whole purpose is to depend on a lamp. The apron-lighting tile looks up the tile at a position and treats it as a TileLightAir, and it probably assigns parent at that point. If that assignment does not happen, or the block gets into the world some other way, nothing owns the light and nothing takes it away. I want the tile itself to deal with this, since it is the one object certain to be there.

Removing the block on the first update with a null parent would be simpler, but too eager. The block has to exist before anyone can fetch its tile and set parent, so there is always a moment when null is legitimate. I expect that moment to be shorter than a tick, but I would rather not rely on the order in which tiles update. A grace period of 100 updates, about five seconds at the normal tick rate, leaves ample room and still clears a stray light quickly.

The count belongs in func_145845_h and not in check. check is public and can be called at any time, possibly right after placement, so it should keep meaning what it means now: test the recorded parent, and do nothing if there is none. The update method is the only place where one call stands for one tick. For a tile with a parent it can simply call check, because the two bodies are identical today. The removal call then has two users, so I give it a small private helper.

The client needs care. Tile updates run there too, and parent may well be null on the client even when the server knows it; whether it is ever sent across still has to be checked. If the client counted as well, it could blank out a perfectly good light after five seconds and show darkness where the server still has a block. So the counting branch returns early when field_72995_K is true on the world. The branch for a known parent stays open to both sides, as it is now.

Take a server tile whose parent is null. Under the present lines, update 1, update 100 and update 10000 all do nothing. Under the new ones, ticksWithoutParent becomes 1 on the first update and 99 on the ninety-ninth, with the block still in place; the hundredth brings it to 100, which satisfies the >= comparison, and func_147468_f is called with the tile's own coordinates. If parent is assigned after 40 updates, the next update sets the count back to 0 and runs check, so from then on the block goes only if the parent's position is loaded and holds something other than the apron-lighting block.

I keep the count out of the NBT data. The keys "parent", "parentX", "parentY" and "parentZ" already say all that matters, and a count that starts again from 0 after a reload only delays the cleanup by another grace period. A chunk that keeps unloading before 100 updates have passed would keep its stray light for longer, which I accept. Old saves need no conversion: a tile read without the flag keeps a null parent and clears itself once it has been ticking long enough.

Two comments become false and have to follow the behaviour. The one at the top says nothing happens while parent is null, which will hold for check but no longer for the server's update method. The one beside the flag in func_145839_a says the block is never removed, and should mention the grace period instead.

A test should pin the boundary on the server, with the block still present after 99 updates without a parent and gone after 100. It should also cover a parent assigned partway through, a client world where a null parent never leads to removal, and a parent in an unloaded position, which must still leave the block alone however many updates pass. Calling check repeatedly on a tile without a parent should neither remove the block nor advance the count.

@@ -1,8 +1,10 @@
 /*
  * Light-air tile that remembers the position of the apron-lighting tile that placed it, and
- * removes its own block once that position no longer holds the apron-lighting block. check and the
- * update method run the same test, and nothing happens while parent is null or its chunk is not
- * loaded. parent is saved together with a presence flag.
+ * removes its own block once that position no longer holds the apron-lighting block. The update
+ * method runs check while parent is set, and nothing happens while the parent's chunk is not
+ * loaded. While parent is null check does nothing, but on the server the update method removes the
+ * block after ORPHAN_GRACE_TICKS updates in a row. parent is saved together with a presence flag;
+ * the count of updates is not saved.
  */
 package lordelix.blocks.light.apronlighting.lightair
 
@@ -17,36 +19,44 @@
 
 class TileLightAir : TileNormal() {
 
+    companion object {
+        // Updates a tile may go through without a parent before it removes its block.
+        private val ORPHAN_GRACE_TICKS = 100
+    }
+
     var parent: Vec3I? = null
+
+    private var ticksWithoutParent = 0
 
     fun check() {
         parent?.let { pos ->
             if (field_145850_b.func_72899_e(pos.x, pos.y, pos.z)) {
                 val parentBlock = field_145850_b.func_147439_a(pos.x, pos.y, pos.z)
                 if (parentBlock != InstanceList.blockApronLighting) {
-                    field_145850_b.func_147468_f(
-                        field_145851_c,
-                        field_145848_d,
-                        field_145849_e
-                    )
+                    removeLightAir()
                 }
             }
         }
     }
 
     override fun func_145845_h() {
-        parent?.let { pos ->
-            if (field_145850_b.func_72899_e(pos.x, pos.y, pos.z)) {
-                val parentBlock = field_145850_b.func_147439_a(pos.x, pos.y, pos.z)
-                if (parentBlock != InstanceList.blockApronLighting) {
-                    field_145850_b.func_147468_f(
-                        field_145851_c,
-                        field_145848_d,
-                        field_145849_e
-                    )
-                }
-            }
+        if (parent != null) {
+            ticksWithoutParent = 0
+            check()
+            return
         }
+
+        // The client may not know the parent, so only the server decides that there is none.
+        if (field_145850_b.field_72995_K)
+            return
+
+        ticksWithoutParent++
+        if (ticksWithoutParent >= ORPHAN_GRACE_TICKS)
+            removeLightAir()
+    }
+
+    private fun removeLightAir() {
+        field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e)
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,8 +76,8 @@
 
     override fun func_145839_a(nbt: NBTTagCompound) {
         super.func_145839_a(nbt)
-        // A missing flag reads as false, which leaves parent null, so this tile never removes its
-        // block.
+        // A missing flag reads as false, which leaves parent null, so the update method removes
+        // the block once the grace period has run out.
         if (nbt.func_74767_n("parent"))
             parent = Vec3I(nbt.func_74762_e("parentX"), nbt.func_74762_e("parentY"), nbt.func_74762_e("parentZ"))
     }
